The back button on the public pages should take the user to the home page and leave a clean back stack. Today a quick second tap, landing while the page is still leaving, puts another home page on top of the first. When home is not on the stack at all, the page just left stays underneath, so system back from home reopens it. Extra taps should change nothing, and the page left through the button should not come back. Pages further down the stack must stay, and hiding the button without navigation must work as before.

The action that homeBack returns makes one decision: it calls popBackStack for the Home route with inclusive set to false, and if that returns false it navigates to Home. The comment beside it reads false as "Home is not on the back stack". That is only one of the meanings. popBackStack reports whether anything was actually popped, so it also returns false when Home is already the top entry and there is nothing above it to remove. The code treats both situations alike and pushes Home in each.

The second situation is easy to reach. The stack changes as soon as the first tap is handled, but the leaving page can still be on screen for a transition and its button still takes clicks. Take a stack of Home, P, where P is any public page. The first tap pops P and leaves Home. A second tap asks to pop to Home again, gets false, and navigates, so the stack becomes Home, Home. The user sees nothing odd until system back appears to do nothing once. With the new lines the second tap finds that the current route is already Home and returns, so the stack stays at a single Home.

The fallback has its own flaw even with a single tap. Suppose the stack is only P, as it probably is when a public page is opened directly. popBackStack correctly returns false, and the plain navigate call gives P, Home. The user has pressed a button that means "back", yet system back from Home now returns to P, and the two can be alternated without end. When Home is on the stack, P is popped, so the two branches disagree about what leaving the page means. After the change the same tap gives just Home, and system back from there leaves the app as it does from any root.

I want the check for Home to come before the pop, because afterwards the result no longer tells the two cases apart. Setting launchSingleTop on the navigate call would also avoid the double Home, but it would still send a navigation to a page that is already current, and it does nothing about P staying underneath. Returning early is plainer. Disabling the button after the first click is another option, but PublicPage takes any onBack, and one that does not leave the screen would then be stuck with a dead button. The knowledge about Home belongs in the action, not in the frame.

For the fallback I pop only the page being left, using its destination id with inclusive set to true. Clearing the whole graph would be shorter to explain, but it would also throw away entries the user may reasonably want to return to. With a stack of A, P and no Home, the present code gives A, P, Home; the new code gives A, Home, so A is still reachable. The search for the id starts from the top, so if the same destination also sits lower down, only the top one goes. currentDestination is nullable, and without one I navigate with no pop, which matches what happens now.

The signature of homeBack and its null result when showNavigation is false stay as they are, so callers need no adjustment. The action now takes several steps, so I move it into a private function and keep the lambda to one call. The options for replacing a page go into a small extension on NavOptionsBuilder, which needs two more imports from the navigation library already in use. The comparison assumes that the Home route has no argument placeholders, which is probably so, since the same string is passed straight to navigate.

The comments need care too. The explanation of popBackStack is incomplete and should name both reasons for false. The frame's own description should say that onBack can run more than once, because whoever supplies a different action faces the same second tap.

A test should drive a navigation controller with a small graph and pin down the stack after each case: Home, P with one run and with two runs, P alone with one run and with two, and A, P without Home. Each should end with exactly one Home on top and no P, and the last should still hold A. One more assertion should keep the null result for showNavigation false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the frame and back behaviour that the public club pages share. homeBack gives a back
- * action only when navigation is shown. PublicPage lays out the back button, title and status
- * rows, then the caller's lazy-list content, all in one LazyColumn. Heading styles section and
- * item lines inside that content.
+ * action only when navigation is shown, and that action takes the page off the back stack and
+ * leaves Home on top once. PublicPage lays out the back button, title and status rows, then the
+ * caller's lazy-list content, all in one LazyColumn. Heading styles section and item lines
+ * inside that content.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -20,22 +21,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptionsBuilder
 import de.valvitor.ui.components.LoadingState
 import de.valvitor.ui.navigation.Destinations
 import de.valvitor.ui.theme.accent900
 import de.valvitor.ui.theme.primary600
 
-/** The back action of a narrow screen (no header shown): back to the home page. */
+/**
+ * The back action of a narrow screen (no header shown): back to the home page. Running it again
+ * while the page is still leaving changes nothing.
+ */
 internal fun homeBack(navController: NavController, showNavigation: Boolean): (() -> Unit)? =
     if (!showNavigation) null else {
-        {
-            // popBackStack returns false when Home is not on the back stack, and Home is then
-            // pushed instead. The false argument keeps Home itself on the stack.
-            if (!navController.popBackStack(Destinations.Home.route, false)) navController.navigate(Destinations.Home.route)
-        }
+        { returnHome(navController) }
     }
 
-/** Shared frame of the public screens: back button, title, loading and error text, then [content]. */
+/** Makes Home the current page and takes the page being left off the back stack. */
+private fun returnHome(navController: NavController) {
+    val leaving = navController.currentDestination
+    // popBackStack returns false when Home is not on the back stack, but also when Home is
+    // already on top and nothing is left to pop. The second case is sorted out first, or a
+    // second tap would push another Home.
+    if (leaving?.route == Destinations.Home.route) return
+    // The false argument keeps Home itself on the stack.
+    if (navController.popBackStack(Destinations.Home.route, false)) return
+    navController.navigate(Destinations.Home.route) { replacePage(leaving) }
+}
+
+/** Lets the new destination take the place of [page]; entries below [page] stay. */
+private fun NavOptionsBuilder.replacePage(page: NavDestination?) {
+    if (page != null) popUpTo(page.id) { inclusive = true }
+}
+
+/**
+ * Shared frame of the public screens: back button, title, loading and error text, then [content].
+ * Every tap on the back button runs [onBack], even one that comes while the page is already
+ * leaving, so [onBack] has to tolerate being run twice.
+ */
 @Composable
 internal fun PublicPage(
     title: String,
